The city, department and delivery zone models carry coordinates, but nothing here can use them. Anyone who wants the closest city or department to a user, or the zones that might deliver to an address, has to work out distances and box checks alone, and handle missing coordinates each time. The models should answer these questions themselves: distance in metres, departments ordered by distance, nearest department, nearest city, and candidate zones for a coordinate. Partial data must never crash or pass for a real position. Building and comparing the existing models must stay as it is.

These models already hold what is needed to place things on a map. A city has latitude and longitude, a store has lat and lng, and a zone has a Bounds box made of four corners. Yet Point is a bare pair of nullable numbers, Store ends at its constructor, and Bounds is one line with no behaviour. The only derived value near the end of City is hasDelivery. So the data can say where something is, but it cannot say how far away it is or whether it lies inside a zone.

The cost of that gap falls on whoever needs the answer. Every such place has to pick a distance formula, choose a unit, and decide what a null coordinate means. The last decision is the easiest to get wrong. Reading a missing latitude as zero puts a department on the equator, and sorting on a nullable distance with Kotlin's sortedBy puts the nulls first, so a department with no position would look like the nearest one.

I put the formula on Point, because both coordinates live there and everything else can be reduced to it. distanceTo gives metres along the great circle by the haversine formula, and returns null as soon as any of the four numbers is missing. I keep the result nullable instead of returning a large number or minus one, because a special number can slip unnoticed into a label or a comparison.

Comparing raw degrees would be shorter, but it gives wrong orders away from the equator. Take a user at 55.0, 37.0, one department at 55.0, 37.015 and another at 55.01, 37.0. In plain degrees the second looks closer, 0.01 against 0.015. On the ground a degree of longitude is much shorter at that latitude, so the first is about 957 metres away and the second about 1112. With the present lines no answer exists at all; with distanceTo the first department rightly comes first.

City and Store name their coordinates differently, latitude and longitude in one, lat and lng in the other. I give both a location that yields a Point only when both halves are present, and a distanceTo that passes through it. That way the pairing rule is written once for each class, and a store with a latitude but no longitude simply has no location, which is more honest than a half filled Point.

For ordering, shopsByDistance sorts shops with an unknown distance replaced by Double.MAX_VALUE inside the sort key only. Stores without coordinates therefore go to the end, and because the sort is stable they keep their given order among themselves. I prefer this to dropping them, since a list screen should still offer a department whose position the server left out. If the starting point itself is incomplete, every key is equal and the list comes back in its original order.

nearestShop is stricter. A department of unknown position must not be announced as the nearest, so it takes the first store in that order that really has a distance, and returns null when there is none. nearestTo does the same for a list of cities, which is what choosing a city from the user's position needs. Both sort the whole list where a single pass would do. Lists of cities and departments are probably short, and I would rather avoid the minimum functions, whose nullability has changed between Kotlin releases.

Only the shops list takes part in this. The header says a city also holds DepartmentModel entries, but their shape is defined elsewhere and I would have to check what coordinates they carry. The comment on shopsByDistance says that departments is not consulted, so nobody reads more into the name.

Zones need more care. The natural wish is a polygon test, but the comment above Bounds says that the nested CityArea.Point has no coordinates, so there is no outline to test against. The box is the only extent available. A box is generous: an address in its corner can still be outside the real zone. I call the check mayCover for that reason, and its comment says that a true answer is not a promise. A false answer from a complete box and a complete point does rule the zone out, as far as the box is right.

The four corners are nullable as well, and demanding all of them would waste usable data. Any two opposite corners fix the whole box, so each side is read from one corner and falls back to the other one that shares it. Suppose nw is 55.8, 37.5 and se is 55.7, 37.7, with ne and sw null. North and west come from nw, south and east from se. The point 55.75, 37.6 is inside, and 55.75, 37.8 is outside because it is past the east side. If only nw and sw are known, there is no east side, and the zone reads as not covering anything.

I considered a nullable answer there, to tell unknown from outside. City already settles the same question for delivery: hasDelivery is true only when the flag is exactly true, and null reads as no. Following that keeps the models consistent and keeps callers from handling a third state. Edges count as inside, so an address exactly on a border shared by two boxes is a candidate for both and is not lost between them.

Since boxes may overlap, around returns every candidate, ordered by how near the centre of its box is. I use the centre of the box and not the area's own point, because that point can be absent even when the box is complete, and mixing the two would make the order hard to explain. Every area that passes mayCover has all four sides and so has a centre, and the incoming point is complete by then, so no null reaches that sort. A box crossing the 180th meridian has its west side above its east side and holds nothing; I accept that and write it down in the comment, since guessing would hide corners that arrive swapped.

Nothing changes for existing callers. The constructors of City, Store, Point, CityArea and CityArea.Bounds keep their parameters and defaults, so the mappers that build them compile as before. The new properties are computed getters outside the constructors, like hasDelivery, so they do not enter equality, copying or destructuring. Inside CityArea I keep writing model.Point, because the bare name there means the nested class. The opening comment calls these plain data classes, which is no longer the full story, so it has to mention the lookups.

Tests should pin the pair of departments above in that order, with a tolerance of a few metres, plus a distance of zero from a point to itself. They should check that a store lacking one coordinate goes last in shopsByDistance and never comes out of nearestShop, and that an empty list gives null. For zones, the box with two opposite corners, a point exactly on a side, a box missing its east side, and two overlapping boxes returned nearest centre first cover the decisions that matter. Antipodal points are worth a case too, because rounding can push the haversine root slightly above one, and the cap at 1.0 keeps asin from returning NaN.

@@ -1,10 +1,20 @@
 /*
- * Plain data classes for cities, their departments, delivery zones and delivery times, with most
- * fields nullable or defaulted so that partial server data still builds an object. City holds both
+ * Data classes for cities, their departments, delivery zones and delivery times, and the lookups
+ * that rest on their coordinates: the nearest city or shop, and zones around a point. Most fields
+ * are nullable or defaulted so that partial server data still builds an object. City holds both
  * a Store list and a DepartmentModel list. CityArea outlines a zone through points and a Bounds
  * box. DeliveryTimeInfo splits a delivery estimate into intervals and a transport kind.
  */
 package model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, in metres. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /**
  * A city the app delivers in, with its departments.
@@ -49,7 +59,30 @@
      * no delivery; isPickupAvailable, by contrast, defaults to true.
      */
     val hasDelivery: Boolean get() = isDeliveryAvailable == true
-}
+
+    /** Where the city lies, or null unless both [latitude] and [longitude] are known. */
+    val location: Point?
+        get() = if (latitude != null && longitude != null) Point(latitude, longitude) else null
+
+    /** Metres from the city to [point], or null when either side lacks a coordinate. */
+    fun distanceTo(point: Point): Double? = location?.distanceTo(point)
+
+    /**
+     * The [shops] ordered from the nearest to [point] to the farthest. Those without a known
+     * position come last, in their given order; [departments] is not consulted.
+     */
+    fun shopsByDistance(point: Point): List<Store> =
+        shops.sortedBy { it.distanceTo(point) ?: Double.MAX_VALUE }
+
+    /** The shop nearest to [point], or null when no distance can be told. */
+    fun nearestShop(point: Point): Store? =
+        shopsByDistance(point).firstOrNull { it.distanceTo(point) != null }
+}
+
+/** The city of this list nearest to [point], or null when no distance can be told. */
+fun List<City>.nearestTo(point: Point): City? =
+    sortedBy { it.distanceTo(point) ?: Double.MAX_VALUE }
+        .firstOrNull { it.distanceTo(point) != null }
 
 /** A department (restaurant) of a city. */
 data class Store(
@@ -71,7 +104,14 @@
     val tags: List<DepartmentInfo.DepartmentTag> = emptyList(),
     val photos: List<String> = emptyList(),
     val legalInfo: DepartmentInfo.LegalInfo? = null,
-)
+) {
+    /** Where the department stands, or null unless both [lat] and [lng] are known. */
+    val location: Point?
+        get() = if (lat != null && lng != null) Point(lat, lng) else null
+
+    /** Metres from the department to [point], or null when either side lacks a coordinate. */
+    fun distanceTo(point: Point): Double? = location?.distanceTo(point)
+}
 
 /** Working hours of one day: [label] of the day, from [start] to [end]. */
 data class Item(val label: String?, val start: String?, val end: String?, val holiday: Boolean?)
@@ -85,9 +125,21 @@
  * A map coordinate with nullable latitude and longitude; CityArea.Bounds and CityArea.point name
  * it as model.Point.
  */
-data class Point(val lat: Double?, val lng: Double?)
-
-/** A delivery zone of a city with its prices. */
+data class Point(val lat: Double?, val lng: Double?) {
+    /** Great-circle distance to [other] in metres, or null when either point lacks a coordinate. */
+    fun distanceTo(other: Point): Double? {
+        val fromLat = Math.toRadians(lat ?: return null)
+        val fromLng = Math.toRadians(lng ?: return null)
+        val toLat = Math.toRadians(other.lat ?: return null)
+        val toLng = Math.toRadians(other.lng ?: return null)
+        val latPart = sin((toLat - fromLat) / 2).pow(2)
+        val lngPart = sin((toLng - fromLng) / 2).pow(2)
+        val root = sqrt(latPart + cos(fromLat) * cos(toLat) * lngPart)
+        return 2 * EARTH_RADIUS_METRES * asin(root.coerceAtMost(1.0))
+    }
+}
+
+/** A delivery zone of a city with its prices. How far it reaches is known only by its bounds. */
 data class CityArea(
     val price: Double? = null,
     val policy: String? = null,
@@ -105,10 +157,41 @@
     val city: String? = null,
 ) {
     /**
+     * True when [point] lies in the [bounds] box. The zone itself may be smaller than its box, so
+     * this is no promise of delivery; without a usable box the answer is false.
+     */
+    fun mayCover(point: model.Point): Boolean = bounds != null && point in bounds
+
+    /**
      * The four corners are typed model.Point on purpose: inside CityArea the bare name Point means
      * the nested CityArea.Point, which has no coordinates.
      */
-    data class Bounds(val nw: model.Point?, val se: model.Point?, val ne: model.Point?, val sw: model.Point?)
+    data class Bounds(val nw: model.Point?, val se: model.Point?, val ne: model.Point?, val sw: model.Point?) {
+        // Each side is read from either corner on it, so two opposite corners are enough.
+        private val north: Double? get() = nw?.lat ?: ne?.lat
+        private val south: Double? get() = sw?.lat ?: se?.lat
+        private val west: Double? get() = nw?.lng ?: sw?.lng
+        private val east: Double? get() = ne?.lng ?: se?.lng
+
+        /** The middle of the box, or null when one of its sides is unknown. */
+        val center: model.Point?
+            get() {
+                val lat = ((north ?: return null) + (south ?: return null)) / 2
+                val lng = ((west ?: return null) + (east ?: return null)) / 2
+                return model.Point(lat, lng)
+            }
+
+        /**
+         * Whether [point] is in the box, sides included; false when a side or a coordinate is
+         * unknown. A box across the 180th meridian holds no point.
+         */
+        operator fun contains(point: model.Point): Boolean {
+            val lat = point.lat ?: return false
+            val lng = point.lng ?: return false
+            return lat in (south ?: return false)..(north ?: return false) &&
+                lng in (west ?: return false)..(east ?: return false)
+        }
+    }
 
     /**
      * Shares its simple name with model.Point, so within CityArea the unqualified Point resolves
@@ -116,6 +199,10 @@
      */
     data class Point(val name: String?, val district: String?, val mtd: String?)
 }
+
+/** The areas that may cover [point], the one whose box has the nearest centre first. */
+fun List<CityArea>.around(point: Point): List<CityArea> =
+    filter { it.mayCover(point) }.sortedBy { it.bounds?.center?.distanceTo(point) }
 
 /** When an order placed at some moment is delivered. */
 data class DeliveryTimeInfo(
